DashboardContent makes the same decision in several places. Each of the seven card branches repeats its own visibility check and sets the options-sheet flag itself, and two independent booleans stand for what should be one open sheet. The cards are also told apart only by their position in the loop, so a card's remembered state is not reliably kept when the user reorders the dashboard. We want visibility decided once, at most one sheet open by construction, and each card's state to follow the card through a reorder. Which cards appear, their order, their callbacks and the sheet flow must stay as they are.

DashboardContent walks dashboardItemUiModels with a forEach and switches on dashboardItem.type. Every one of the seven branches then asks the same question, whether dashboardItem.shouldShowWidgetInDashboard is true, before it calls its card. Every branch also passes its card a lambda that sets showDashboardOptionsBottomSheet to true. Neither decision has anything to do with the particular card, so both belong outside the switch. As it stands, an eighth card would have to copy both correctly, and a forgotten visibility check would compile and simply show a card that the user had hidden.

The second weakness is identity. The loop gives Compose no key, so each card's place in the composition comes from its call position. When the list order changes, nothing tells the runtime that the schedule card in slot two is the same one that was in slot one. Compose is then free to drop the remembered state and effects of a moved card and build them again. Reordering is exactly what the edit sheet offers, so this loop should state its identities explicitly.

The third weakness is the pair of sheet flags. Two booleans have four combinations, while the comment above them promises that at most one sheet is open. That promise holds only because the edit callback clears one flag before it sets the other. A single nullable value that names the open sheet has three states, no sheet, options and edit, and cannot express the fourth combination at all.

I therefore want three things in DashboardContent: a filter on the visibility flag, a key around each remaining card, and one activeSheet value. The switch itself moves into a private composable, DashboardItemCard, which takes the item type, the handler, the card view models and one callback for opening the options sheet. After that, the column says which cards appear and in what order, and the new composable says how each type is wired.

I considered leaving the switch inline and only wrapping its body in key. That would fix the identity problem, but the column would still hold some eighty lines of card wiring between the location card and the bottom spacer. I also considered a LazyColumn, whose items take keys directly. It would compose and dispose cards as they scroll, which is a different behaviour from the present scrolling Column and brings its own state questions. For seven card types, key inside the existing Column is enough.

The key is dashboardItem.type. The switch already treats the type as the thing that decides which card is drawn, and each type draws one fixed card, so it is the natural identity. I assume that the list carries each type at most once, which is probably so for a list of dashboard items that can be switched on and off. Using the index as the key would bring back the positional identity that I am trying to remove.

Take a list of SCHEDULE visible, LOG_BOOK hidden and ANNOUNCEMENTS visible. Today the loop body runs three times, the LOG_BOOK branch finds false and draws nothing, and the screen shows the schedule card and then the announcement card. With the filter, the loop sees only SCHEDULE and ANNOUNCEMENTS and draws the same two cards in the same order. Because filter returns a new list, the hidden item remains in dashboardItemUiModels and can still come back in its old position.

Now suppose that the user saves the order ANNOUNCEMENTS, SCHEDULE. Today the first pass of the loop meets a different branch from the one it composed before, and the state of the two cards is not guaranteed to survive. With the key, Compose finds the groups for ANNOUNCEMENTS and SCHEDULE by type and moves them, so whatever each card remembers goes with it. A card that is hidden and later shown again still starts fresh, because it really leaves the composition in between.

Keeping state has one consequence worth checking. An effect inside a card that starts on first composition will no longer start again merely because the card moved. I think that is the right outcome, since a reorder does not change a card's data. If any card relies on such a restart to reload, though, that would be an accident of the present loop and should be looked at in that card.

The sheet flow needs more care than it first appears. With two flags, a dismissal reported by the options sheet can only clear the options flag. Suppose that the sheet calls onEditDashboardClicked and then also reports onDismissRequest as it goes away. Today the flags go from true and false to false and true, and the late dismissal leaves them like that. With one value and a naive activeSheet = null, the same sequence would go from OPTIONS to EDIT to null, and the edit sheet would vanish as soon as it opened.

For that reason each dismissal closes only its own sheet. The options sheet's onDismissRequest clears activeSheet only if it is still OPTIONS, and the edit sheet's does so only if it is still EDIT. In the sequence above, the late dismissal then finds EDIT and does nothing. The opposite order, dismissal first and edit second, goes from OPTIONS to null to EDIT and also ends correctly. Saving still calls onEditDashboardSettingSaved first and then closes the sheet, and any dismissal that follows finds nothing to clear.

One combination does differ in principle. If a card's long press arrived while the edit sheet was open, today both flags would be true, whereas the single value would replace the edit sheet with the options sheet. The edit sheet probably covers the cards and takes their touches, so this should not happen in practice, and it is the very state that the existing comment rules out. I keep plain remember for the new value, so an open sheet still closes when the activity is recreated.

Inside DashboardItemCard, each card gets a small lambda that calls onOptionsRequested, rather than the function value itself. The present call sites also pass lambdas, so this keeps the form that the cards already accept, even if one of them hands an argument to its callback. The announcement click keeps its wrapping lambda for the same reason. The schedule card still opens the options sheet from onOptionMenuClicked and not from a long press. DashboardContent's parameters are untouched, so its callers need no change.

A Compose UI test should pin down four things. Hidden items draw nothing and visible ones follow list order. State remembered in a keyed card survives a swap of two items. Choosing edit in the options sheet leaves the edit sheet open, even when a dismissal of the options sheet follows. Saving calls the save callback once and closes the sheet. The comments that speak of two flags also have to change, because they would otherwise describe state that no longer exists.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen. DashboardScreen reads refresh state, the ordered list of dashboard
  * items and the edit-sheet model from view models, and passes them to DashboardContent along with
  * each card's view model and callbacks. DashboardContent shows a pull-to-refresh scrolling column:
- * the location card first, then every item whose visibility flag is set, in list order. Two local
- * flags chain the bottom sheets. Long-pressing a card opens the options sheet, which can open the
+ * the location card first, then every item whose visibility flag is set, in list order, each drawn
+ * by DashboardItemCard and keyed by its type. One local value names the open bottom sheet, if any.
+ * Long-pressing a card opens the options sheet, which can open the
  * edit sheet, whose reorder, toggle, reset and save actions call back into EditDashboardViewModel.
  */
 package com.galtanix.ui.dashboard.dashboard
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,7 +127,7 @@
 }
 
 /**
- * Holds no state apart from the two sheet flags; everything it shows comes in through parameters.
+ * Holds no state apart from which sheet is open; everything it shows comes in through parameters.
  * When a card view model is not passed, viewModel() gets it from the nearest ViewModelStoreOwner.
  * For example, a preview or test can call this with plain values and lambdas.
  */
@@ -153,9 +155,8 @@
     navigateToAskR365Sheet: () -> Unit,
 ) {
     // Plain remember, not rememberSaveable, so an open sheet closes if the activity is recreated.
-    // The two flags are set so that at most one sheet is open at a time.
-    var showDashboardOptionsBottomSheet by remember { mutableStateOf(false) }
-    var showEditDashboardBottomSheet by remember { mutableStateOf(false) }
+    // A single value, null when no sheet is open, so two sheets can never be open at once.
+    var activeSheet by remember { mutableStateOf<DashboardContentSheet?>(null) }
 
     // Pulling past the threshold calls dashboardUiHandler.onRefresh. The indicator keeps spinning
     // until isRefreshing, fed back from the shared view model's loading state, turns false.
@@ -197,115 +198,60 @@
                 // renders nothing, but it stays in the list, so the edit sheet can turn it back on
                 // in the same position. For example, with [SCHEDULE, LOG_BOOK] and LOG_BOOK
                 // hidden, only the schedule card is drawn.
-                dashboardItemUiModels.forEach { dashboardItem ->
-                    when (dashboardItem.type) {
-                        DashboardItems.ONBOARDING -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            // As with the other cards, long-pressing only raises the options-sheet
-                            // flag; the card's own view model is not involved.
-                            OnboardingDashboardCard(
+                dashboardItemUiModels
+                    .filter { it.shouldShowWidgetInDashboard }
+                    .forEach { dashboardItem ->
+                        // The key ties a card's remembered state to its type rather than to its
+                        // position, so the state moves with the card when the list is reordered.
+                        key(dashboardItem.type) {
+                            DashboardItemCard(
+                                type = dashboardItem.type,
+                                dashboardUiHandler = dashboardUiHandler,
+                                dssViewModel = dssViewModel,
+                                managerLogViewModel = managerLogViewModel,
+                                scheduleCardViewModel = scheduleCardViewModel,
+                                openRequestsViewModel = openRequestsViewModel,
+                                announcementCardViewModel = announcementCardViewModel,
                                 onboardingCardViewModel = onboardingCardViewModel,
-                                onResumeOnboardingClicked = dashboardUiHandler::onResumeOnboardingClicked,
-                                onOnboardingCardLongPressed = { showDashboardOptionsBottomSheet = true },
-                            )
-                        }
-
-                        DashboardItems.DAILY_SALES_SUMMARY -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            // Taps on the sales summary go to the handler, while the card's data
-                            // comes from dssViewModel.
-                            DashboardDssCard(
-                                model = dssViewModel,
-                                onDssPageClicked = dashboardUiHandler::onDssPageClicked,
-                                onDssCardLongPressed = { showDashboardOptionsBottomSheet = true },
-                            )
-                        }
-
-                        DashboardItems.LOG_BOOK -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            // Each of the four filter chips has its own handler callback, so a
-                            // change of filter is handled by the handler and not inside this
-                            // composable.
-                            ManagerLogCard(
-                                managerLogViewModel = managerLogViewModel,
-                                onEntriesFilterClicked = dashboardUiHandler::onEntriesFilterClicked,
-                                onMyEntriesFilterClicked = dashboardUiHandler::onMyEntriesFilterClicked,
-                                onMustReadFilterClicked = dashboardUiHandler::onMustReadFilterClicked,
-                                onImportantFilterClicked = dashboardUiHandler::onImportantFilterClicked,
-                                onTitleClicked = dashboardUiHandler::onManagerLogCardTitleClicked,
-                                onManagerLogCardLongPressed = { showDashboardOptionsBottomSheet = true },
-                            )
-                        }
-
-                        DashboardItems.OPEN_REQUESTS -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            OpenRequestsCard(
-                                model = openRequestsViewModel,
-                                onClickAction = dashboardUiHandler::onClickAction,
-                                onTitleClicked = dashboardUiHandler::onOpenRequestsCardTitleClicked,
-                                onOpenRequestsCardLongPressed = { showDashboardOptionsBottomSheet = true },
-                            )
-                        }
-
-                        DashboardItems.SCHEDULE -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            // Unlike the other cards, the options sheet opens from the card's
-                            // option menu click rather than a long press.
-                            ScheduleDashboardCard(
-                                onTradeShiftClicked = dashboardUiHandler::onTradeShiftClicked,
-                                onOfferShiftClicked = dashboardUiHandler::onOfferShiftClicked,
-                                onCardTitleClicked = dashboardUiHandler::onScheduleCardTitleClicked,
-                                onOptionMenuClicked = { showDashboardOptionsBottomSheet = true },
-                                viewModel = scheduleCardViewModel,
-                            )
-                        }
-
-                        DashboardItems.ANNOUNCEMENTS -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            // The click is wrapped in a lambda that calls the handler with no
-                            // arguments, so any value the card supplies to onAnnouncementClicked
-                            // is not forwarded.
-                            AnnouncementDashboardCard(
-                                model = announcementCardViewModel,
-                                onAnnouncementClicked = { dashboardUiHandler.onAnnouncementClicked() },
-                                onAnnouncementLongPressed = { showDashboardOptionsBottomSheet = true },
-                            )
-                        }
-
-                        DashboardItems.MY_TIME_OFF -> if (dashboardItem.shouldShowWidgetInDashboard) {
-                            MyTimeOffDashboardCard(
-                                onTitleClicked = dashboardUiHandler::onMyTimeOffCardTitleClicked,
-                                onNewTimeOffRequestClicked = dashboardUiHandler::onNewTimeOffRequestClicked,
-                                onMyTimeOffCardLongPressed = { showDashboardOptionsBottomSheet = true },
-                                viewModel = myTimeOffCardViewModel,
+                                myTimeOffCardViewModel = myTimeOffCardViewModel,
+                                onOptionsRequested = { activeSheet = DashboardContentSheet.OPTIONS },
                             )
                         }
                     }
-                }
                 // Adds 96dp of empty space at the end so the last card can scroll clear of the
                 // floating button; without the button no padding is added.
                 if (shouldShowAskR365Fab) Spacer(modifier = Modifier.height(96.dp))
             }
-            // Choosing edit clears the options flag before setting the edit flag, so the options
-            // sheet is removed as the edit sheet appears.
-            if (showDashboardOptionsBottomSheet) {
+            // Choosing edit replaces the options sheet with the edit sheet. Each sheet's dismissal
+            // closes only that sheet, so an options dismissal that arrives after edit was chosen
+            // does not close the edit sheet.
+            if (activeSheet == DashboardContentSheet.OPTIONS) {
                 DashboardOptionsBottomSheet(
-                    onDismissRequest = { showDashboardOptionsBottomSheet = false },
-                    onEditDashboardClicked = {
-                        showDashboardOptionsBottomSheet = false
-                        showEditDashboardBottomSheet = true
+                    onDismissRequest = {
+                        if (activeSheet == DashboardContentSheet.OPTIONS) {
+                            activeSheet = null
+                        }
                     },
+                    onEditDashboardClicked = { activeSheet = DashboardContentSheet.EDIT },
                 )
             }
             // Dismissing only hides the sheet; nothing is saved. Save first calls
             // saveDashboardItemsSetting and then hides the sheet. The reset action is passed
             // through for the sheet to call.
-            if (showEditDashboardBottomSheet) {
+            if (activeSheet == DashboardContentSheet.EDIT) {
                 EditDashboardScreen(
                     editDashboardUiModel = editDashboardUiModel,
                     onDismissRequest = {
-                        showEditDashboardBottomSheet = false
+                        if (activeSheet == DashboardContentSheet.EDIT) {
+                            activeSheet = null
+                        }
                     },
                     reset = resetEditDashboard,
                     onItemReordered = onEditDashboardItemReordered,
                     onItemToggled = onEditDashboardItemToggled,
                     onSaveClicked = {
                         onEditDashboardSettingSaved()
-                        showEditDashboardBottomSheet = false
+                        activeSheet = null
                     },
                 )
             }
@@ -321,6 +267,96 @@
     }
 }
 
+/** The bottom sheets DashboardContent can open. */
+private enum class DashboardContentSheet {
+    OPTIONS,
+    EDIT,
+}
+
+/**
+ * Draws the one card that belongs to the given type and connects it to its view model and to the
+ * handler. Visibility and order are decided by the caller. onOptionsRequested is called when the
+ * user asks for the dashboard options from any card; the card's own view model is not involved.
+ */
+@Composable
+private fun DashboardItemCard(
+    type: DashboardItems,
+    dashboardUiHandler: DashboardUiHandler,
+    dssViewModel: DssViewModel,
+    managerLogViewModel: ManagerLogCardViewModel,
+    scheduleCardViewModel: ScheduleCardViewModel,
+    openRequestsViewModel: OpenRequestsViewModel,
+    announcementCardViewModel: AnnouncementDashboardCardViewModel,
+    onboardingCardViewModel: OnboardingCardViewModel,
+    myTimeOffCardViewModel: MyTimeOffCardViewModel,
+    onOptionsRequested: () -> Unit,
+) {
+    when (type) {
+        DashboardItems.ONBOARDING ->
+            OnboardingDashboardCard(
+                onboardingCardViewModel = onboardingCardViewModel,
+                onResumeOnboardingClicked = dashboardUiHandler::onResumeOnboardingClicked,
+                onOnboardingCardLongPressed = { onOptionsRequested() },
+            )
+
+        DashboardItems.DAILY_SALES_SUMMARY ->
+            DashboardDssCard(
+                model = dssViewModel,
+                onDssPageClicked = dashboardUiHandler::onDssPageClicked,
+                onDssCardLongPressed = { onOptionsRequested() },
+            )
+
+        DashboardItems.LOG_BOOK ->
+            // Each of the four filter chips has its own handler callback, so a change of filter is
+            // handled by the handler and not inside this composable.
+            ManagerLogCard(
+                managerLogViewModel = managerLogViewModel,
+                onEntriesFilterClicked = dashboardUiHandler::onEntriesFilterClicked,
+                onMyEntriesFilterClicked = dashboardUiHandler::onMyEntriesFilterClicked,
+                onMustReadFilterClicked = dashboardUiHandler::onMustReadFilterClicked,
+                onImportantFilterClicked = dashboardUiHandler::onImportantFilterClicked,
+                onTitleClicked = dashboardUiHandler::onManagerLogCardTitleClicked,
+                onManagerLogCardLongPressed = { onOptionsRequested() },
+            )
+
+        DashboardItems.OPEN_REQUESTS ->
+            OpenRequestsCard(
+                model = openRequestsViewModel,
+                onClickAction = dashboardUiHandler::onClickAction,
+                onTitleClicked = dashboardUiHandler::onOpenRequestsCardTitleClicked,
+                onOpenRequestsCardLongPressed = { onOptionsRequested() },
+            )
+
+        DashboardItems.SCHEDULE ->
+            // Unlike the other cards, the options sheet opens from the card's option menu click
+            // rather than a long press.
+            ScheduleDashboardCard(
+                onTradeShiftClicked = dashboardUiHandler::onTradeShiftClicked,
+                onOfferShiftClicked = dashboardUiHandler::onOfferShiftClicked,
+                onCardTitleClicked = dashboardUiHandler::onScheduleCardTitleClicked,
+                onOptionMenuClicked = { onOptionsRequested() },
+                viewModel = scheduleCardViewModel,
+            )
+
+        DashboardItems.ANNOUNCEMENTS ->
+            // The click is wrapped in a lambda that calls the handler with no arguments, so any
+            // value the card supplies to onAnnouncementClicked is not forwarded.
+            AnnouncementDashboardCard(
+                model = announcementCardViewModel,
+                onAnnouncementClicked = { dashboardUiHandler.onAnnouncementClicked() },
+                onAnnouncementLongPressed = { onOptionsRequested() },
+            )
+
+        DashboardItems.MY_TIME_OFF ->
+            MyTimeOffDashboardCard(
+                onTitleClicked = dashboardUiHandler::onMyTimeOffCardTitleClicked,
+                onNewTimeOffRequestClicked = dashboardUiHandler::onNewTimeOffRequestClicked,
+                onMyTimeOffCardLongPressed = { onOptionsRequested() },
+                viewModel = myTimeOffCardViewModel,
+            )
+    }
+}
+
 @PreviewLightDark
 @Composable
 fun DashboardContentPreview() {
